The loading page writes one status message before it sends the verification request and never touches it again. On a slow network the user reads "please wait" for as long as the reply takes, with nothing to tell a slow check from a stuck one. The message should change as the wait grows, after roughly five, fifteen and thirty seconds, ending with a hint to check the network. Going to the background and returning should show the message that fits the total wait. Quick replies should look as they do today, and nothing should keep running once the page is destroyed.

In onCreate the page sets loadingText to "正在校验您的身份,请稍候..." and then hands the request to HttpClient with a VerifyCallback. The lifecycle methods I look at here, onStart, onStop and onDestroy, only call super. So nothing on this page reacts to time passing between sending the request and getting the reply, and the text after forty seconds is the text from the first moment.

That matters because this text is the only worded feedback the user has. The loading animation says that something is alive, but it says the same at one second and at thirty. Someone on a weak connection cannot tell whether to keep waiting or to look at their network settings, and the page is the natural place to say so.

I want a small number of fixed stages and not a running seconds counter. A counter needs a tick every second for the whole wait and tells the user a number without telling them what to do. Three stages at 5000, 15000 and 30000 milliseconds need at most three wake-ups in an uninterrupted wait, apart from a possible short repeat if a timer fires a hair early, and each carries a sentence that means something. After the last one nothing more is scheduled, so the work is bounded even if no lifecycle call ever arrives.

The other option would be to let VerifyCallback or HttpClient drive the text. VerifyCallback holds a LoadingActivity, so it could reach the page, but it is concerned with the reply, while this is about the time before the reply. Keeping the timing in the page also leaves the constructor call and the package-visible loadingAnimation field exactly as they are for that class.

The stage is worked out from the elapsed time each time, and is not stored as an index that goes up by one. updateWaitText subtracts waitStart from the current clock, counts how many thresholds have been reached, shows the matching text if there is one, and schedules itself for the remaining distance to the next threshold. Because it computes from scratch, the same method serves the timer, the start of the wait and the return from the background. I use SystemClock.elapsedRealtime since it ignores changes of the wall clock and keeps counting while the device sleeps, which is what a user means by having waited.

Take a request that is still open at twenty seconds, with the user leaving at three seconds and returning at twenty. Today the page shows the initial text before and after. With the new lines, beginWait finds 0 milliseconds waited, leaves the text alone and schedules for 5000. onStop cancels that. On return onStart finds 20000 waited, two thresholds are reached, the text becomes "校验时间较长,请保持网络畅通..." and the next update is due in 10000 milliseconds. A reply after two seconds never gets as far as the first threshold, so the user sees just the initial message, as now.

The order in onCreate deserves care. I begin the wait before calling request, not after. If the request were to fail immediately and call back on the same thread, the flow could end and the page be destroyed inside that call; beginning the wait afterwards would then switch the timer on for a dead page. Beginning first means onDestroy always has the last word. The initial setText also comes before beginWait, so loadingText is assigned by the time any update can touch it.

onStart can be called in the usual sequence straight after onCreate, or it might not be forwarded at all if the page is swapped into a host that is already started; I cannot be sure which applies to every path. That is why the wait begins in onCreate and onStart merely refreshes it. updateWaitText first removes any pending callback, so calling it twice leaves a single one queued. If onStart came before the wait had begun, the waiting flag is false and the method returns without touching the view.

I hook onStop and not onPause, because a paused page can still be partly visible, for example under a dialog, and the message should go on being right there. onStop only cancels the pending update and keeps waitStart, so the total wait survives a trip to the background. onDestroy clears the flag as well, so a late onStart cannot revive the updates, and the handler stops holding a reference to the page through the queued Runnable.

One limit I accept: the page itself is not told when the reply arrives. According to the header comment the callback then opens the next page or ends the flow, so onStop or onDestroy should probably follow shortly. If neither did, the worst outcome is a later stage text on a page that has been left, and then silence after the third stage. Likewise, if HttpClient gives up before thirty seconds, the last message simply never appears; its timeout still has to be checked, but the page behaves correctly either way.

The handler is bound explicitly to the main looper, since the update sets text on a view. Both arrays sit next to each other with a comment that they must match in length and that the times must increase, because the counting loop relies on that. The class comment currently says that the remaining lifecycle callbacks just delegate, which stops being true for three of them, so it has to name them.

A test should control the clock and the main looper and pin down the boundaries: at 4999 milliseconds the initial text stands, at 5000 the first stage text shows, and at 30000 the last one shows with nothing left in the queue. It should also cover stopping at three seconds and starting again at twenty, where the second stage text must appear at once, and destroying the page during the wait, after which neither time passing nor another onStart changes the text.

@@ -2,14 +2,18 @@
  * First screen of the flow. It reuses the base frame, shows a spinning loading view with a status
  * message in the content area and hides the agreement bar. onCreate then sends the verification
  * request through HttpClient with a VerifyCallback, which stops the animation and either opens the
- * next page or ends the flow. The other lifecycle and input callbacks just delegate to
- * BaseAuthActivity.
+ * next page or ends the flow. While the reply is outstanding the status message changes after
+ * fixed waiting times; onStart, onStop and onDestroy resume, suspend and end these changes. The
+ * other lifecycle and input callbacks just delegate to BaseAuthActivity.
  */
 package com.unicom.xiaowo.login.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +33,27 @@
 	 */
 	UnicomLoadingView loadingAnimation;//加载动画
 	private TextView loadingText;//加载文本
+
+	/**
+	 * Waiting times in milliseconds after which the status message changes. They must increase,
+	 * and each one belongs to the entry of WAIT_TEXTS at the same index.
+	 */
+	private static final long[] WAIT_STEPS = {5000L, 15000L, 30000L};
+	private static final String[] WAIT_TEXTS = {
+		"网络较慢,仍在校验您的身份,请稍候...",
+		"校验时间较长,请保持网络畅通...",
+		"仍未收到校验结果,请检查您的网络连接..."
+	};
+
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable waitUpdate = new Runnable() {
+		@Override
+		public void run() {
+			updateWaitText();
+		}
+	};
+	private long waitStart;//开始等待的时间
+	private boolean waiting;//是否正在等待校验结果
 
     @Override
     public final boolean onActivityResult(Context context, int requestCode, int resultCode, Intent intent) {
@@ -61,12 +86,48 @@
 		
 		loadingText.setText("正在校验您的身份,请稍候...");
 		
+		// Must come before the request, so that a reply which ends the page at once also ends the wait.
+		beginWait();
+		
 		//数据校验
 		HttpClient.getInstance().request(this.context5, new VerifyCallback(this, this.context5));
 	}
 
+	/**
+	 * Counts the waiting time from now on and schedules the first change of the message.
+	 */
+	private void beginWait() {
+		waitStart = SystemClock.elapsedRealtime();
+		waiting = true;
+		updateWaitText();
+	}
+
+	/**
+	 * Shows the message that fits the time waited so far and schedules the next change, if any.
+	 * Before the first step is reached the initial message stays.
+	 */
+	private void updateWaitText() {
+		waitHandler.removeCallbacks(waitUpdate);
+		if (!waiting) {
+			return;
+		}
+		long waited = SystemClock.elapsedRealtime() - waitStart;
+		int reached = 0;
+		while (reached < WAIT_STEPS.length && waited >= WAIT_STEPS[reached]) {
+			reached++;
+		}
+		if (reached > 0) {
+			loadingText.setText(WAIT_TEXTS[reached - 1]);
+		}
+		if (reached < WAIT_STEPS.length) {
+			waitHandler.postDelayed(waitUpdate, WAIT_STEPS[reached] - waited);
+		}
+	}
+
 	@Override
 	public final void onDestroy(Context context) {
+		waiting = false;
+		waitHandler.removeCallbacks(waitUpdate);
 		super.onDestroy(context);
 	}
 
@@ -103,10 +164,14 @@
 	@Override
 	public final void onStart(Context context) {
 		super.onStart(context);
+		// The time spent in the background counts as waiting time too.
+		updateWaitText();
 	}
 
 	@Override
 	public final void onStop(Context context) {
+		// Only suspended here: onStart picks the message up again.
+		waitHandler.removeCallbacks(waitUpdate);
 		super.onStop(context);
 	}
 
